Match can print a score and name a winner, but nothing else about the outcome. getWinner returns null both for a real draw and for a game that has not been played. Screens that show a team's fixtures cannot print the score with that team's goals first or read its goals for and against without re-checking home and away themselves. No method gives the losing side either. Match should answer these questions itself. It should say whether a result is known and whether the game was a draw, and give the loser. It should also give a chosen team's score, its opponent's score and the result from that team's side. Existing results must stay exactly as they are.

Today a Match carries two ints, mTeam1Score and mTeam2Score. Both are -1, the value of SCORE_UNKNOWN_YET, while no result is known. parseScore guarantees this pairing: it returns {-1, -1} for null, for the three placeholders and for text without a colon, and otherwise two parsed numbers. So a match built through the string constructor either has both scores known or both unknown. Only two methods interpret these numbers. getResult prints "a:b" or "*:*", and getWinner compares the two scores and returns the higher side or null.

The gap is in getWinner. It returns null when the scores are equal, and -1 equals -1, so its comment says outright that it returns null "including when both scores are -1". A caller holding a null winner cannot tell a 2:2 draw from a fixture that has not been played. To find out, it has to compare getTeam1Score() or getTeam2Score() against SCORE_UNKNOWN_YET itself. One Kotlin view in the program already does exactly that before printing a score, which suggests the check is being repeated outside the class.

The second gap is perspective. Every score accessor is tied to home and away. A screen listing one club's games has to work out whether the club is team 1 or team 2 before it can print "our goals : their goals" or count goals for and against. That logic belongs to Match, which already owns the two teams and the two scores. Leaving it out means every caller writes it again and risks swapping the sides.

I want to add a small set of outcome queries, all in terms of data the class already has. isPlayed is true when neither score is SCORE_UNKNOWN_YET. isDraw is true when the game is played and the scores are equal. getLoser mirrors getWinner. getScoreFor and getScoreAgainst take a TeamTitle and return that team's score or its opponent's. isParticipant tells whether a team took part at all. A getResult overload takes a team and prints the result with that team's score first. Nothing in the parsers, the loaders or the playoff tree building needs to change, because these are pure read-only views over existing fields.

I want getResult() itself to use isPlayed rather than keep its own copy of the condition. The current condition is mTeam1Score != -1 && mTeam2Score != -1, and isPlayed tests the same two fields against SCORE_UNKNOWN_YET, which is -1. The output is therefore identical for every input, and the "*:*" placeholder that parseScore reads back as unknown is still produced in the same cases. Having one definition of "result known" means the per-team getResult and isDraw cannot drift from the plain getResult.

I also need to decide how a team passed in by a caller is matched against mTeam1 and mTeam2. The private helpers findAllTeam and findAllNode compare with ==. That works only because loadQualify and parsePlayoff replace each TeamTitle with the first equal instance they saw. A caller's TeamTitle will usually come from somewhere else, such as a team page or a standings table, so identity would almost never match. The parsers dedupe with teams.indexOf, which uses equals, so TeamTitle probably defines equals on its content. Comparing with team.equals(mTeam1) is therefore the right choice for the public methods. I leave findAllTeam and findAllNode on identity, since they only see instances from one parse and their behaviour should not move.

I read mTeam1, mTeam2 and the score fields directly instead of calling getTeam1() and getTeam2(). MatchSchedule overrides getTeam1, and I don't know what that override returns for display. getWinner already works on the fields, and getLoser, getScoreFor and friends should agree with getWinner about which side is which.

Several edge cases need a decision. A null team is not a participant, and getScoreFor and getScoreAgainst return SCORE_UNKNOWN_YET for it instead of throwing. The same applies to a team that did not play in the game. Returning the existing "unknown" value keeps the contract in one vocabulary. Callers like the Kotlin view already treat SCORE_UNKNOWN_YET as "show a question mark", so an unrelated team degrades to the same display instead of crashing. I considered throwing IllegalArgumentException for a non-participant, but the class throws nothing of the kind elsewhere. Callers iterating a mixed list would then need try blocks just to render, so the soft answer fits better. getResult(team) prints "*:*" both when the result is unknown and when the team did not take part. If team 1 and team 2 were ever equal, team 1 wins the check because it is tested first. That case should not arise in real fixtures.

getLoser deliberately mirrors getWinner line for line, with the returned sides swapped. That includes the odd case where one score is known and the other is -1. The string constructor never produces that state, but the Date constructor accepts any ints, and Generation passes parsed pairs through it. Mirroring keeps getWinner and getLoser consistent with each other whatever is stored. isDraw requires isPlayed, so {-1, -1} is not a draw, which is exactly the distinction getWinner cannot make.

Take a game with team1 A, team2 B and score text "3:1". parseScore gives {3, 1}. Today getResult() gives "3:1", getWinner() gives A, and nothing else is available. After the change, getResult() still gives "3:1" and getWinner() still gives A. getLoser() gives B, isPlayed() is true and isDraw() is false. getScoreFor(B) is 1 and getScoreAgainst(B) is 3, and getResult(B) prints "1:3". getResult(A) prints "3:1". An unrelated team C gets SCORE_UNKNOWN_YET from both score methods and "*:*" from getResult(C).

Now take the same pair with score text "*:*". parseScore gives {-1, -1}. Today getResult() gives "*:*" and getWinner() gives null, the latter exactly as for "2:2". After the change both still give the same, but isPlayed() is false and isDraw() is false. For "2:2" isPlayed() is true and isDraw() is true, so the two cases are finally distinguishable. getScoreFor(A) returns -1 for "*:*", the same value the field already held.

Callers keep working. The Kotlin adapter reads match!!.result, which resolves to the no-argument getResult(). Adding an overload that takes a TeamTitle does not disturb that property access, and MatchGroupView's game.getResult() call is unchanged. No existing method changes its return for any input. parseScore, the constants, the date formats and the loaders are untouched, so nothing that the server or saved data depends on moves. Match is Serializable, but I add no fields, so serialVersionUID stays valid.

Some comments need updating so they stay true. The field comment says getResult and getWinner rely on -1, and now getLoser and isPlayed do too. The getWinner comment should point readers at isPlayed and isDraw as the way to separate a draw from an unknown result. SCORE_UNKNOWN_YET deserves a short doc tying it to isPlayed, since it is now the single definition of "unknown". The getResult comment still reads correctly once the body delegates to isPlayed, because the behaviour it describes does not change.

For a test I would build matches through the string constructor, which exercises the real parseScore path. With "3:1", getLoser, the per-team scores and getResult for both sides should come out as above. With "2:2", isDraw should be true and getWinner and getLoser both null. With "*:*", isPlayed and isDraw should be false while getResult() is still "*:*". A TeamTitle that is equal but not identical to team 2 should still get team 2's score, which pins the equals-based comparison. A non-participant should get SCORE_UNKNOWN_YET and "*:*". A null team should do the same without throwing.

@@ -59,8 +59,8 @@
     protected TeamTitle mTeam1;
     protected TeamTitle mTeam2;
     /**
-     * Both scores are -1 (SCORE_UNKNOWN_YET) while no result is known; getResult and getWinner
-     * rely on that value.
+     * Both scores are -1 (SCORE_UNKNOWN_YET) while no result is known; getResult, getWinner,
+     * getLoser and isPlayed rely on that value.
      */
     protected int mTeam1Score;
     protected int mTeam2Score;
@@ -78,6 +78,10 @@
     public static final int MODE_GAMES = 0;
     public static final int MODE_SPARRING = 1;
 
+    /**
+     * Score value for a game with no known result. isPlayed reports false while either score
+     * holds it, and getScoreFor and getScoreAgainst return it for a team that did not take part.
+     */
     public static final int SCORE_UNKNOWN_YET = -1;
 
     /**
@@ -164,7 +168,17 @@
      * back as unknown.
      */
     public String getResult() {
-        return mTeam1Score != -1 && mTeam2Score != -1 ? mTeam1Score + ":" + mTeam2Score : "*:*";
+        return isPlayed() ? mTeam1Score + ":" + mTeam2Score : "*:*";
+    }
+
+    /**
+     * Prints the result from the given team's side, so its own score comes first. For team 2 a
+     * "1:3" game prints as "3:1". Returns "*:*" while the result is unknown, as getResult does,
+     * and also when the team did not take part in this game.
+     */
+    public String getResult(TeamTitle team) {
+        if (!isPlayed() || !isParticipant(team)) return "*:*";
+        return getScoreFor(team) + ":" + getScoreAgainst(team);
     }
 
     /**
@@ -496,7 +510,38 @@
     }
 
     /**
-     * Returns null on a draw, including when both scores are -1.
+     * Tells whether the given team is team 1 or team 2 of this game. Teams are compared with
+     * equals, so a TeamTitle loaded apart from this game still matches. A null team never matches.
+     */
+    public boolean isParticipant(TeamTitle team) {
+        return team != null && (team.equals(mTeam1) || team.equals(mTeam2));
+    }
+
+    /**
+     * Returns the score of the given team in this game, or SCORE_UNKNOWN_YET when it is not known
+     * yet or when the team did not take part. If the team matches both sides, team 1 is used.
+     */
+    public int getScoreFor(TeamTitle team) {
+        if (team == null) return SCORE_UNKNOWN_YET;
+        if (team.equals(mTeam1)) return mTeam1Score;
+        if (team.equals(mTeam2)) return mTeam2Score;
+        return SCORE_UNKNOWN_YET;
+    }
+
+    /**
+     * Returns the score of the given team's opponent in this game, or SCORE_UNKNOWN_YET when it is
+     * not known yet or when the team did not take part.
+     */
+    public int getScoreAgainst(TeamTitle team) {
+        if (team == null) return SCORE_UNKNOWN_YET;
+        if (team.equals(mTeam1)) return mTeam2Score;
+        if (team.equals(mTeam2)) return mTeam1Score;
+        return SCORE_UNKNOWN_YET;
+    }
+
+    /**
+     * Returns null on a draw, including when both scores are -1. Use isPlayed or isDraw to tell an
+     * unknown result from a real draw.
      */
     public TeamTitle getWinner() {
         if (mTeam1Score > mTeam2Score) {
@@ -507,4 +552,32 @@
 
         return null;
     }
+
+    /**
+     * Mirror of getWinner: returns the team with the lower score, or null when the scores are
+     * equal, including when both are -1.
+     */
+    public TeamTitle getLoser() {
+        if (mTeam1Score > mTeam2Score) {
+            return mTeam2;
+        } else if (mTeam2Score > mTeam1Score) {
+            return mTeam1;
+        }
+
+        return null;
+    }
+
+    /**
+     * True once both scores are known, that is neither of them is SCORE_UNKNOWN_YET.
+     */
+    public boolean isPlayed() {
+        return mTeam1Score != SCORE_UNKNOWN_YET && mTeam2Score != SCORE_UNKNOWN_YET;
+    }
+
+    /**
+     * True only for a played game with equal scores; an unknown result is not a draw.
+     */
+    public boolean isDraw() {
+        return isPlayed() && mTeam1Score == mTeam2Score;
+    }
 }
